The message page decides "show the empty text" in two separate callbacks, and the row building sits inside the request callback. The failure path and the no-messages path can easily drift apart. Rendering rows versus the empty state should be decided in one place.

Today `initData` subscribes with two lambdas. The success lambda checks `result.getStatus() == 0 && !result.getData().isEmpty()`. It either inflates one `item_message` TextView per `MessageBean` into `messageList`, or it falls to an else branch that sets `emptyText` visible. The error lambda repeats `emptyText.setVisibility(View.VISIBLE)` on its own. The comment already says the three outcomes end the same way, but the code spells that out twice. The row-building loop is buried in a nested block inside the subscribe call, which makes the network chain hard to read.

I want one private method that takes the list of messages to show. It shows the empty text when the list is empty and otherwise adds the rows. The callbacks then only map what the server gave into that list. A bad status and a failed request both become an empty list through `Collections.<MessageBean>emptyList()`. I could instead pass `null` for the failure cases. Passing `null` would bring a second kind of "nothing" into the method, though, while an empty list keeps a single check. I considered a separate `showEmpty()` helper, but it would still leave two call sites, each deciding on its own when to use it, and that is the split I want to remove.

Behaviour stays the same. With status 0 and two messages, the page shows two rows, each with title, content and date on separate lines, both now and afterwards. With status 1, the old else branch shows the empty text. Afterwards the empty list reaches the helper and shows the same empty text. An error thrown by the request shows the empty text in both versions. The ternary needs `result.getData()` to fit `List<MessageBean>`. It is iterated as `MessageBean` and has `isEmpty`, so it is very probably such a list. The change needs imports for `Collections` and `List`. The comment about the shared ending moves into `initData`, beside the mapping that now carries it.

A test should pin three cases: a non-zero status, an empty data list and an error each leave `messageList` with no children and `emptyText` visible. A non-empty list adds exactly one child per message.

@@ -19,7 +19,9 @@
 import com.dtk.lib_base.entity.IntentDataBean;
 import com.dtk.lib_net.params.RequestParams;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -57,21 +59,27 @@
                 .getMessages(RequestParams.buildParams(new HashMap<String, String>(), this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // A non-zero status, an empty list and a failed request all end the same way:
-                    // the empty text is shown and no row is added.
-                    if (result.getStatus() == 0 && !result.getData().isEmpty()) {
-                        for (MessageBean message : result.getData()) {
-                            TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_message, messageList, false);
-                            // One TextView per message holds the title, the content and the
-                            // creation date, each on its own line.
-                            item.setText(message.getTitle() + "\n" + message.getContent() + "\n" + message.getCreate_date());
-                            messageList.addView(item);
-                        }
-                    } else {
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
-                }, throwable -> emptyText.setVisibility(View.VISIBLE));
+                // A non-zero status, an empty list and a failed request all end the same way:
+                // an empty list is shown, so the empty text appears and no row is added.
+                .subscribe(result -> showMessages(result.getStatus() == 0 ? result.getData() : Collections.<MessageBean>emptyList()),
+                        throwable -> showMessages(Collections.<MessageBean>emptyList()));
+    }
+
+    /**
+     * Adds one row per message, or shows the empty text when there is none.
+     */
+    private void showMessages(List<MessageBean> messages) {
+        if (messages.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (MessageBean message : messages) {
+            TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_message, messageList, false);
+            // One TextView per message holds the title, the content and the
+            // creation date, each on its own line.
+            item.setText(message.getTitle() + "\n" + message.getContent() + "\n" + message.getCreate_date());
+            messageList.addView(item);
+        }
     }
 
     @Override
